When no sampler is configured, every trace this tracer starts locally is unsampled, because new root contexts are always created with sampling off. The only way to get sampled local traces is to write and configure a sampler, even when all that is wanted is "sample everything". Please add a `tracing.rootSampled` setting that decides whether new local root contexts start sampled. It should default to off.

Today `newContext()` always calls `newTraceContext(this.newTraceId(), null, false)`. The comment above it says it plainly: local roots start unsampled, and only a configured sampler can change that. `newTraceContext` passes its context through `this.sampler.accept(ctx)` when a sampler exists and returns it unchanged otherwise. So in the common setup where the configuration has no `<sampler>` element, every locally started trace is unsampled. That covers `start(null, op)` on a thread with nothing bound, and `extract` called without an extractor. Sampling everything then means writing a trivial `Sampler` class just to flip one flag. The gap is in the hard-coded `false`, not in the sampler mechanism.

I want a plain boolean option read alongside `tracing.mdcEnable`. It should use the same `PropertiesConstants.getBoolean` call and also take the current field value as its default. A reconfigure without the key then keeps whatever was set before, exactly as `mdcEnable` behaves. The option only sets the initial flag handed to `newTraceContext`. A configured sampler still runs afterwards and has the final say, so deployments that rely on a sampler see no change.

I could make the no-sampler branch of `newTraceContext` force the flag instead, but that method also serves extractors. Contexts built from incoming headers carry the caller's sampled decision, which a local default must not override. So the change belongs in `newContext()` only, where the `false` literal is. A numeric sample rate would also be possible, but that is a sampler's job. It would also need property accessors this class does not use today.

The default stays `false`, so existing configurations behave identically. The XML `configure(Element, Properties)` wraps the element in `XmlElementProperties` and then calls `configure(props)`. So the key can probably be given as an attribute or property of the tracer element, the same way `tracing.mdcEnable` is. Remote contexts produced by an `Extractor` are untouched. The comment on `newContext()` becomes false and must be rewritten to mention the setting.

Example: with no sampler and no `tracing.rootSampled` key, `start(null, "op")` on a fresh thread creates a context with `sampled` false, now and afterwards. With `tracing.rootSampled=true` and no sampler, the same call currently still yields `sampled` false. With the new setting it yields a context created with `sampled` true. With `tracing.rootSampled=true` and a sampler configured, the sampler receives a context created with `sampled` true and returns whatever it decides. Tests should pin down three things. The default leaves local roots unsampled. Setting the key makes `newContext()` sampled when there is no sampler. `extract(null, carrier)` follows the same setting, because it delegates to `newContext()`.

@@ -56,6 +56,11 @@
 	 */
 	private boolean mdcEnable = true;
 	
+	/**
+	 * 本地根上下文初始是否采样（采样打分器仍可调整）
+	 */
+	private boolean rootSampled = false;
+	
 	/*
 	 * Trace ID生成器
 	 * 
@@ -111,9 +116,10 @@
 	 */
 	@Override
 	public TraceContext newContext() {
-		// Local root contexts start unsampled with a null root span ID. Only a configured sampler
-		// can change that.
-		return this.newTraceContext(this.newTraceId(), null, false);
+		// Local root contexts start with a null root span ID. Their initial sampled flag comes from
+		// tracing.rootSampled (false unless configured), and a configured sampler still has the
+		// final say.
+		return this.newTraceContext(this.newTraceId(), null, this.rootSampled);
 	}
 	
 	/* (non-Javadoc)
@@ -201,6 +207,8 @@
 	public void configure(Properties p) {
 		this.mdcEnable = PropertiesConstants.getBoolean(p, 
 											"tracing.mdcEnable", this.mdcEnable);
+		this.rootSampled = PropertiesConstants.getBoolean(p,
+											"tracing.rootSampled", this.rootSampled);
 		// Simple is only a default. An already-set generator, including one built from XML, is
 		// kept on reconfigure.
 		if(this.idGenerator == null)
